Every target endpoint repeats the same trailing `Request.Method.POST, false` after its path, and one entry is even formatted differently from the rest. The part that actually differs from entry to entry, the path, gets lost in that noise. Adding an endpoint means copying the boilerplate, and a slip in it is easy to miss. The enum should state the common case, a POST outside the session, once. Each entry should then show only its path. The door must stay open for a future endpoint with a different method or session flag. The URLs, methods, flags, retry counts and ordinals must all stay exactly as they are today.

Today every constant in the enum calls the single three-argument constructor with a path, an HTTP method and a session flag. All thirteen pass `Request.Method.POST` and `false`. The constructor copies the three values into private fields. The getters hand them back unchanged, and `getUrl` concatenates `BASE_URL` with the stored path. So the only information that varies between entries is the path. Yet every line spends most of its width repeating the two arguments that never change.

That repetition has a cost beyond width. `RE_ASSIGN_OBJECT` is already written without the spaces after its commas, which shows entries are copied and retyped by hand. A new endpoint that accidentally passed `true` or `Request.Method.GET` would look almost identical to its neighbours in review. When every line spells out both values, nothing marks an entry that really differs. A reader cannot quickly tell that all of these are plain POSTs outside the session.

I want a second constructor that takes only the path and delegates to the existing one with `Request.Method.POST` and `false`. The entries then shrink to a name and a path. I keep the three-argument constructor so that a future endpoint needing another method or a session request still has a way to say so. The doc comment next to the closing semicolon already tells maintainers where to append new entries. I extend it to say that such an entry uses the three-argument form. That makes the exception visible precisely because it is the only line with extra arguments.

The code suggests another route: strip the shared `/sales/` prefix and have the constructor prepend it. I decide against that. `ALL_PROMOTION_LIST_FOR_QUOTA` is documented as the one path without that prefix, so it would need its own special case, either a flag or a separate constructor. That brings back the kind of extra argument I am trying to remove. Keeping full paths also means anyone searching for `/sales/reportStoreQuota.json` still finds it verbatim in this enum. So the prefix stays in each string, and the javadoc about the unprefixed entry stays true as written.

While I am in the constructor, the comment there says the fields "are set only here". That is exactly what `final` expresses, and the compiler can enforce it. Marking `mValue`, `mHttpMethod` and `mIsSessionRequest` as final costs nothing. The fields are private and assigned only in the three-argument constructor, and the one-argument constructor reaches them only through `this(...)`. The long remark about assignment order not mattering becomes unnecessary once the fields are final, so I shorten that comment to state the guarantee instead. The file header says each entry stores a path, a method and a session flag. That is still true, and I add a sentence that entries giving only a path are POST requests outside the session. The header then matches how the entries now read.

To check behaviour, take `REPORT_QUOTA`. Now it is built from "/sales/reportStoreQuota.json", `Request.Method.POST` and `false`. `getHttpMethod` returns `Request.Method.POST`, `isSessionRequest` returns false, and `getUrl` returns `BASE_URL` followed by "/sales/reportStoreQuota.json". Afterwards it is built from the path alone. The delegating constructor passes the same `Request.Method.POST` and `false`, so all three getters return the same values as before. For `ALL_PROMOTION_LIST_FOR_QUOTA`, `getUrl` still gives `BASE_URL` followed by "/allPromotionListForQuota.json", with no "/sales" segment, as before.

Ordinals matter because the comment near the semicolon warns about them, and something may persist or switch on them. I keep every constant in its current position and keep every name, so `ordinal()`, `values()` and `valueOf` behave identically. `getRetryCount` is untouched and still returns 0 for every entry. The enum still implements `HttpAction` with the same four methods, so the HTTP layer that consumes it needs no change.

There is one Java detail to watch. An enum constructor may call another constructor of the same enum via `this(...)`, but not `super(...)`. Delegation is therefore the right tool, and it keeps all assignment in one place. Making the fields final while they are declared below the constructors is fine, because definite assignment only cares that each constructor path assigns them exactly once. The three-argument constructor does, and the one-argument one reaches it through the delegation.

A test should iterate over `TargetHttpAction.values()`. For each entry it should assert that `getHttpMethod()` equals `Request.Method.POST`, that `isSessionRequest()` is false, that `getRetryCount()` is 0, and that `getUrl()` starts with `BASE_URL`'s value and ends with the expected path. It should also pin the ordinal of a few entries, such as the first and `RE_ASSIGN_OBJECT` as the last, so an accidental reordering during later cleanups shows up.

@@ -1,7 +1,8 @@
 /*
  * Collects the store quota endpoints for creating, reading, reporting, deleting and reassigning
  * targets. Each is stored as a path, a method and a session flag that the getters return as given,
- * and getUrl prefixes the host.
+ * and getUrl prefixes the host. Entries that name only a path are POST requests outside the
+ * session.
  */
 package com.brivinex.eke.activity.http;
 
@@ -11,45 +12,53 @@
 public enum TargetHttpAction implements HttpAction {
 
     // boss端 查卖场的销售额的目标
-    GET_STORE_QUOTA_BY_STORE("/sales/getStoreQuotaByStore.json", Request.Method.POST, false),
-    DELETE_STORE_QUOTA("/sales/deleteStoreQuota.json", Request.Method.POST, false),
-    CREATE_STORE_QUOTA("/sales/createStoreQuota.json", Request.Method.POST, false),
-    GET_STORE_QUOTA_SETTING("/sales/getStoreQuotaSetting.json", Request.Method.POST, false),
+    GET_STORE_QUOTA_BY_STORE("/sales/getStoreQuotaByStore.json"),
+    DELETE_STORE_QUOTA("/sales/deleteStoreQuota.json"),
+    CREATE_STORE_QUOTA("/sales/createStoreQuota.json"),
+    GET_STORE_QUOTA_SETTING("/sales/getStoreQuotaSetting.json"),
     /**
      * This is the only path in this enum without the /sales/ prefix, so it resolves directly under
      * the host.
      */
-    ALL_PROMOTION_LIST_FOR_QUOTA("/allPromotionListForQuota.json", Request.Method.POST, false),
+    ALL_PROMOTION_LIST_FOR_QUOTA("/allPromotionListForQuota.json"),
     // 查自己的目标
-    GET_STORE_QUOTA_BY_SALES("/sales/getStoreQuotaBySales.json", Request.Method.POST, false),
-    GET_REPORT_QUOTA_SETTING("/sales/getReportQuotaSetting.json", Request.Method.POST, false),
-    REPORT_QUOTA("/sales/reportStoreQuota.json", Request.Method.POST, false),
-    GET_CUSTOMER_FOLLOW_SALES_COUNT("/sales/getCustomerFollowSalesCount.json", Request.Method.POST, false),
-    CREATE_VISIT_STORE_QUOTA("/sales/createVisitStoreQuota.json", Request.Method.POST, false),
-    CREATE_PROMOTION_STORE_QUOTA("/sales/createPromotionStoreQuota.json", Request.Method.POST, false),
-    GET_QUOTA_LIST_FOR_DAILY("/sales/getQuotaListForDaily.json", Request.Method.POST, false),
+    GET_STORE_QUOTA_BY_SALES("/sales/getStoreQuotaBySales.json"),
+    GET_REPORT_QUOTA_SETTING("/sales/getReportQuotaSetting.json"),
+    REPORT_QUOTA("/sales/reportStoreQuota.json"),
+    GET_CUSTOMER_FOLLOW_SALES_COUNT("/sales/getCustomerFollowSalesCount.json"),
+    CREATE_VISIT_STORE_QUOTA("/sales/createVisitStoreQuota.json"),
+    CREATE_PROMOTION_STORE_QUOTA("/sales/createPromotionStoreQuota.json"),
+    GET_QUOTA_LIST_FOR_DAILY("/sales/getQuotaListForDaily.json"),
     //目标转让
-    RE_ASSIGN_OBJECT("/sales/reAssignObjective.json",Request.Method.POST,false),
+    RE_ASSIGN_OBJECT("/sales/reAssignObjective.json"),
     /**
      * New entries go above this semicolon. Appending keeps the ordinals of existing ones.
+     * An entry that is not a POST outside the session passes its method and session flag
+     * after the path.
      */
     ;
 
 
     /**
+     * Path only: the request is a POST outside the session.
+     */
+    TargetHttpAction(String value){
+        this(value, Request.Method.POST, false);
+    }
+
+    /**
      * Parameters arrive as path, HTTP method and session flag.
      */
     TargetHttpAction(String value, int httpMethod, boolean isSessionRequest){
-        // Assignment order is independent of parameter order and has no effect. The fields are set
-        // only here.
+        // The fields are final and set only here.
         this.mValue = value;
         this.mIsSessionRequest = isSessionRequest;
         this.mHttpMethod = httpMethod;
     }
 
-    private String mValue;
-    private int mHttpMethod;
-    private boolean mIsSessionRequest;
+    private final String mValue;
+    private final int mHttpMethod;
+    private final boolean mIsSessionRequest;
 
     @Override
     public int getHttpMethod(){
